Writes to the report database are lost without a trace when they arrive before `init` has run: `insert`, `update` and `delete` simply return. Ad events can fire early in startup, so those records never reach the table. Calling `init` a second time also starts another background thread beside the first, so writes for one record can run out of order.

Early writes should be kept and carried out in call order once `init` runs, ahead of later ones. Memory must stay bounded if `init` never comes; writes beyond the bound may still be dropped silently. Repeated `init` calls should have no further effect.

The three write methods all begin the same way: if `handler` is null they return, and otherwise they post a `SafeRunnable` to it. Since `handler` stays null until `init` assigns it, any write made before that moment disappears. The comment on `insert` admits as much, saying that a null handler drops the request without any log. The caller gets no return value and no exception, so it cannot know that it should try again.

That matters because this class exists to keep ad request records that would otherwise be gone. I know that `ReportManager` goes through `getInstance()` for `queryAll`, `update` and `delete`, and `getInstance()` gives out a usable object whether or not `init` has been called. Nothing in the write methods forces the right order at startup, so I want the class to tolerate the wrong one instead of punishing it with lost rows.

There is a second weakness in the same few lines. `init` has no check for an earlier call. Each call builds a new helper, starts a new `HandlerThread` and replaces `handler`, while nothing there stops the previous thread. Work already posted stays on the old looper and newer work goes to the new one. The header comment promises that writes run one at a time in the order they were posted, and after a second `init` that is no longer guaranteed.

I treat both as one problem, because the promise I want is a single one: every accepted write goes through one queue, in call order, for the life of the instance. Holding early writes but still letting a later `init` split the queue would leave the promise half true. So the first `init` that completes decides the writer thread, and later calls return at once because `handler` is already set.

For the early writes I keep a list of `Runnable` objects, `pendingWrites`, and send all three methods through one private method, `postWrite`. If `handler` is set it posts the write directly; if not, it adds the write to the list. `init` posts the list in order to the new handler, clears it, and only then publishes the handler. Any write that sees a non-null `handler` is therefore queued behind everything that was held.

Order is important here, not just a nicety. The comments on `update` and `delete` say that they pick their row by a where clause built from the record's `getDelay` value. That value is probably filled in when the insert has run, so an update that overtakes its insert would probably match no row, or the wrong one. Keeping the runnables in one list, whatever method they came from, preserves the relation without my having to inspect them.

Take a concrete sequence: `insert(a)`, `update(a)`, `init(context)`, `delete(a)`. Under the present lines the first two calls return immediately, and only the delete is posted, for a record that was never stored. Under the new lines the list holds two runnables when `init` begins; they are posted as insert, then update, the list becomes empty, and the delete is posted third on the same looper.

A second sequence shows the other half: `init(context)`, `insert(a)`, `init(context)`, `update(a)`. Today the insert belongs to the first thread and the update to the second, so the two may overlap or run in reverse. With the new check the second `init` returns before it touches the helper or the thread, and both writes sit on the one looper in the order they were called.

The check and the action in `postWrite` have to be atomic. If a caller read a null `handler`, `init` then emptied the list, and the caller added its runnable afterwards, that write would be stranded for good. A volatile field alone would not prevent this. So reading `handler`, adding to the list, and handing the list over in `init` all happen under one lock. This also gives writers a properly published `handler`, where today they read a plain field with no synchronization at all.

I use a separate object, `writeLock`, and not the instance monitor that `init` already holds. The connection methods probably hold the instance monitor while the database opens, and a caller of `insert` should not have to wait for that when it only wants to queue something. `init` takes the instance lock first and `writeLock` second, while `postWrite` takes only `writeLock`, so these two cannot deadlock each other. Waiting for the looper also happens before `writeLock` is taken.

I considered starting the thread in the constructor, so that a handler always exists. The queued work would then be free to run before `helper` has been assigned, and would probably fail on a missing database, which only moves the loss elsewhere. Calling `init` from the write methods is no option either, because they have no `Context`. Making the caller wait for `init` could hang a thread forever in a process that never calls it.

The list needs a limit, since a process that never calls `init` would otherwise hold on to every record. I set it to 100 and refuse further writes once it is full, instead of evicting the oldest. Evicting the oldest could throw away an insert and keep the update or delete that depends on it. Refusing the newest keeps an unbroken prefix of the calls. With 101 early writes the first 100 run and the last one is dropped silently, exactly as all 101 are today.

Some things callers should still expect. A held runnable keeps a reference to its record and not a copy, so a record changed before `init` is probably stored with its later values; the same can happen now with a posted write, only over a shorter time. A null record still produces a runnable, and before `init` it takes up one slot. Also, `init` only posts the held writes and does not wait for them, so a read straight after it may not yet include them.

A test should make an insert and an update before `init`, call `init`, let the looper drain, and find the row with the updated error code. Another should make more than 100 early writes and check that exactly the first 100 take effect. A third should call `init` twice and confirm that only one writer thread exists and that an insert followed by an update still lands in order. The comments that describe dropped writes and a fresh thread for each call become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * caller's thread. Inserts, updates and deletes are posted to one background HandlerThread, so
  * they run one at a time in the order they were posted. Both paths share one database connection
  * through a reference count in acquireDatabase and releaseDatabase: the first acquirer opens the
- * database and the last releaser closes it. init must run before any write is posted, or the write
- * is dropped.
+ * database and the last releaser closes it. Writes made before init are held, up to a fixed
+ * number, and are posted in call order once init has started the thread. Only the first init has
+ * an effect, so there is never more than one writer thread per instance.
  */
 package com.vivo.mobilead.database;
 
@@ -48,10 +49,28 @@
     private static volatile ReportDatabase instance = null;
     private HandlerThread handlerThread;
     /**
-     * Null until init runs, and insert, update and delete return at once while it is null. Once
-     * set, it runs their work on handlerThread's looper.
+     * Null until init runs, and postWrite holds writes in pendingWrites while it is null. Once
+     * set, it is never replaced and runs all writes on handlerThread's looper. It is assigned
+     * only while holding both the instance lock and writeLock, so either lock is enough to read
+     * it.
      */
     private Handler handler;
+
+    /**
+     * Upper bound for pendingWrites, so a process that never calls init does not collect records
+     * without end.
+     */
+    private static final int MAX_PENDING_WRITES = 100;
+    /**
+     * Guards pendingWrites and the switch from holding writes to posting them. It is separate
+     * from the instance lock so that queueing a write never waits for the database to open. When
+     * both are needed, the instance lock is taken first.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Writes made before init, in call order. Empty once init has run.
+     */
+    private final List<Runnable> pendingWrites = new ArrayList<>();
 
     public ReportDatabase() {
 
@@ -76,12 +95,42 @@
      * 初始化
      */
     public synchronized void init(Context context) {
-        // Each call builds a new helper, starts a new HandlerThread and replaces handler, so work
-        // posted afterwards runs on the newest thread.
+        // A second thread would break the order of writes, so only the first call sets things up
+        // and later calls return here.
+        if (handler != null) {
+            return;
+        }
         helper = new AdDatabaseHelper(context.getApplicationContext());
         handlerThread = new HandlerThread(StringDecryptor.decode(new byte[]{}, 228));
         handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
+        // getLooper waits until the thread is ready, so it is called before writeLock is taken.
+        Handler writer = new Handler(handlerThread.getLooper());
+        synchronized (writeLock) {
+            // The held writes are posted before handler is published, so every later write is
+            // queued behind them.
+            for (Runnable write : pendingWrites) {
+                writer.post(write);
+            }
+            pendingWrites.clear();
+            handler = writer;
+        }
+    }
+
+    /**
+     * Posts a write to the background looper, or holds it until init has started one. When
+     * MAX_PENDING_WRITES writes are already held, the new one is dropped. The oldest are kept
+     * because a later update or delete may depend on an earlier insert.
+     */
+    private void postWrite(Runnable write) {
+        // The check and the add share one lock with the handover in init. Otherwise a write could
+        // be added just after init emptied the list and would never run.
+        synchronized (writeLock) {
+            if (handler != null) {
+                handler.post(write);
+            } else if (pendingWrites.size() < MAX_PENDING_WRITES) {
+                pendingWrites.add(write);
+            }
+        }
     }
 
     /**
@@ -168,16 +217,13 @@
     }
 
     /**
-     * Queues the write and returns without waiting. A null handler drops the request without any
-     * log.
+     * Queues the write and returns without waiting. Before init the write is held and runs once
+     * init has been called, unless too many writes are held already.
      */
     public void insert(AdRequestInfo adRequestInfo) {
-        if (handler == null) {
-            return;
-        }
-        // All three write methods post to the same single looper, so a later update or delete for
-        // a record runs after its insert.
-        handler.post(new SafeRunnable() {
+        // All three write methods go through postWrite to the same single looper, so a later
+        // update or delete for a record runs after its insert, even when both were held.
+        postWrite(new SafeRunnable() {
             @Override
             public void safelyRun() {
                 String mark = XorDecoder.decode(new byte[]{}, 28) + System.currentTimeMillis();
@@ -214,10 +260,7 @@
      * record's getDelay value.
      */
     public void update(AdRequestInfo adRequestInfo) {
-        if (handler == null) {
-            return;
-        }
-        handler.post(new SafeRunnable() {
+        postWrite(new SafeRunnable() {
             @Override
             public void safelyRun() {
                 if (adRequestInfo == null) {
@@ -252,10 +295,7 @@
      * the same background looper.
      */
     public void delete(AdRequestInfo adRequestInfo) {
-        if (handler == null) {
-            return;
-        }
-        handler.post(new SafeRunnable() {
+        postWrite(new SafeRunnable() {
             @Override
             public void safelyRun() {
                 if (adRequestInfo == null) {
